Notifications shown while the app is in the foreground always vanish after a fixed two seconds. Callers can already tune the ring interval, but not how long these notifications stay visible. Apps showing longer text need a longer delay, so the delay should be configurable.

In the foreground path, `showDelayClearNotify` posts the notification under a time-derived id. It then starts a thread that sleeps for `mDelayClearTime` and cancels that id. The delay is a `private static final long` fixed at 2000, so no caller can change it. The ring interval beside it is a plain static with a public setter, `setIntervalRingTime`. The natural fix follows that pattern: drop `final` and add a sibling setter, `setDelayClearTime`, with the same shape and the same process-wide, static semantics.

Two details need care. First, the runnable currently reads the static field when it starts running, not when the notification is posted. If the value can now change, a notification posted under one setting could be cleared under another. I will copy the delay into a final local when the notification is posted and have the thread sleep on that local. Each notification then keeps the delay that was in force when it appeared. Second, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The `catch` only handles `InterruptedException`, so a negative delay would end the background thread with an uncaught exception. The setter therefore clamps with `Math.max(0, lngTime)`. A delay of zero simply cancels right after posting. I prefer clamping to throwing, because the existing setters never throw.

For example, after `setDelayClearTime(5000)`, a foreground notification that today disappears after 2000 ms stays for 5000 ms. If the setter is then called with 1000 while that notification is still showing, the notification is still cleared at 5000 ms. A call with -1 stores 0 rather than letting the sleep fail later. Without any call, behaviour is identical to today, because the default stays 2000.

The file header says the thread cancels "two seconds later". I will reword it to say the delay is configurable with a two-second default. The comment above the thread needs to mention the captured local. A test should pin down three things: the default of 2000, clamping of negatives, and that a pending clear uses the delay captured at post time.

@@ -3,7 +3,8 @@
  * NotificationBroadcastReceiver, carrying the notification id under TYPE. A process-wide singleton
  * keeps the first Context passed in and a static NotificationManager. setNotify chooses between a
  * notification kept under the caller's id and one given a time-derived id that a background thread
- * cancels two seconds later. Both display paths share mLongLastTime, so sound and vibration are
+ * cancels after a configurable delay, two seconds by default. Both display paths share
+ * mLongLastTime, so sound and vibration are
  * throttled across them. onDestroy cancels everything and drops the singleton and manager, so the
  * next getInstance builds fresh ones.
  */
@@ -43,7 +44,11 @@
      * for every caller.
      */
     private static long mIntervalRingTime = 3000;//两次响铃提醒的最小间隔时间
-    private static final long mDelayClearTime = 2000;//延迟清除时间
+    /**
+     * Like mIntervalRingTime this is static, so setDelayClearTime changes it for every caller;
+     * each foreground notification keeps the value in force when it was posted.
+     */
+    private static long mDelayClearTime = 2000;//延迟清除时间
     /**
      * Time in ms of the last notification that rang; starting at 0, the first notification rings
      * under the default interval.
@@ -88,6 +93,13 @@
 
     public void setDistinguishForeGround(boolean boolVal) {
         mAppIsDistinguishForeGround = boolVal;
+    }
+
+    /**
+     * 设置前台通知的延迟清除时间，负数按0处理
+     */
+    public void setDelayClearTime(long lngTime) {
+        mDelayClearTime = Math.max(0, lngTime);
     }
 
     /**
@@ -219,13 +231,15 @@
         if (notification != null) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(notificationId, notification);
-            // Cancels after mDelayClearTime on a separate thread so that the caller is not
-            // blocked; notificationId is final so that the runnable can capture it.
+            // Cancels after the delay in force now, on a separate thread so that the caller is
+            // not blocked; notificationId and delayClearTime are final so the runnable can
+            // capture them.
+            final long delayClearTime = mDelayClearTime;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(mDelayClearTime);
+                        Thread.sleep(delayClearTime);
                         // Reads the static field at wake-up, so if onDestroy ran during the sleep,
                         // the cancel is skipped.
                         NotificationManager manager = mNotificationManager;
